The search guide popup acts on every tap it receives. If someone double-taps the go-search text, or taps the close icon and then go-search while the popup is still leaving, each tap is reported and acted on, so search can open twice or open after the user chose to close. Only the first tap of a showing should count, whichever control it lands on. Later taps should do nothing and report nothing. If the same dialog object is shown again, both controls should work once that showing is reported. Showings themselves should still be reported every time.

SearchGuideDialog has two controls, and each has its own handler. Both handlers go straight from the function header to EventTracker2.trackEvent, with no question asked about whether the popup has already been dealt with. As the header comment says, the close icon dismisses, and the go-search text opens SearchActivity and then dismisses. Nothing in the class remembers that one of these has happened, so a second tap is treated exactly like the first.

That matters because a dismissed popup probably does not vanish at once. It is a bottom popup, so it most likely slides out, and its views can still take touches during that time. Even without an animation, two taps can be queued close enough together for both to be delivered. I have not confirmed how long the base class keeps the views touchable, but the handlers should not depend on that answer.

Take two quick taps on go-search. Under the present lines the handler runs twice: two click events, two requests to open SearchActivity and two dismiss calls. Unless that screen has a launch mode that prevents it, the user probably has to press back twice to leave search. With the new lines the first tap finds tapTaken false, sets it to true and proceeds; the second finds it true, so takeTap returns false and the handler returns before the event. The result is one event, one launch and one dismiss.

Now take a tap on close followed by a tap on go-search before the popup is gone. Today both are reported, and search opens for someone who has just turned it down. For that reason the answer has to be shared between the two controls instead of being kept per control. With a single tapTaken, the close tap settles the showing and the go-search tap is ignored. The opposite order works the same way: search opens once and the stray close tap leaves no extra click in the statistics.

The check belongs at the very top of each handler, ahead of the tracking call. Guarding only the launch would stop the duplicate screen but still count a click that had no effect, and the events would no longer match what users did. Putting the check first also keeps the order within an accepted tap as it is: the event goes out first, then the action. The base dismiss may well tolerate being called twice, but that would not help with the event or the launch, so I don't want to lean on it.

I considered a time window that ignores taps arriving within some number of milliseconds. It would need a number picked without evidence, and it would fail on a slow device where the popup lingers longer than the window. Disabling the two views after a tap is another option, but it could change how they are drawn while the popup leaves, and it needs both views enabled again later. A boolean states the actual rule, which is one accepted tap per showing, and it needs no lock because click listeners and onShow should all run on the main thread.

The flag has to be cleared, or a dialog object that is shown a second time would have two dead controls. onShow is the natural place: it already marks each showing for the tracker, so the tap rule and the showing event share one definition of a showing. I clear it right after super.onShow() and before the event, which is otherwise untouched. One consequence is that when an object is reused, a tap landing before onShow is ignored, whereas on a first showing such a tap is accepted because the flag starts out false. That window is probably short, and ignoring a tap on a popup that is still arriving is harmless.

There is a related case: a tap accepted before onShow on a first showing. If the base class still calls onShow after that early dismiss, the flag is cleared and one more tap could get through while the popup leaves. I think that is unlikely, and the order of those callbacks in the base class still has to be checked. In the other direction the reset is useful, since a popup that somehow stays up after an early tap gets working controls back. The comments need care as well: the header promises that every click is reported, which stops being true, so it has to speak of counted clicks.

A test should pin down four things. Two taps on go-search give one launch and one click event. Close followed by go-search gives no launch and only the close event. After onShow runs again, a tap on either control is accepted once more. And each showing still sends its own event, whatever was tapped before it. Nothing changes for code that creates the dialog: the constructor and mContext keep their form, and both new members are private.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup that points the user to search. onCreate wires two controls: the close icon only
- * dismisses, and the go-search text opens SearchActivity and then dismisses. Every click and every
- * showing is reported through EventTracker2 before anything else happens.
+ * dismisses, and the go-search text opens SearchActivity and then dismisses. Only the first tap of
+ * a showing counts, on whichever control it lands; later ones are ignored until the popup is shown
+ * again. Each counted click and every showing is reported through EventTracker2, a click before the
+ * popup opens anything or dismisses.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -20,12 +22,36 @@
 
     var mContext: Context = context
 
+    /**
+     * True once a tap on either control has been accepted, and false again from the next onShow.
+     * The controls may stay touchable for a moment after dismiss, and a tap landing in that time
+     * must not open a second SearchActivity or be reported as another click.
+     */
+    private var tapTaken = false
+
+    /**
+     * Accepts the first tap of a showing and turns away the rest. The two controls share one
+     * answer, so a tap on one also settles the other.
+     *
+     * @return true when the caller should handle the tap, false when it must do nothing at all.
+     */
+    private fun takeTap(): Boolean {
+        if (tapTaken) {
+            return false
+        }
+        tapTaken = true
+        return true
+    }
+
 
     /**
      * Private extension on its own class, so it acts like a member method; the event is sent
-     * before dismiss is called.
+     * before dismiss is called. Neither happens for a tap that takeTap turns away.
      */
     private fun SearchGuideDialog.onCloseClick(it: View) {
+        if (!takeTap()) {
+            return
+        }
         EventTracker2.trackEvent(
             StringDecoder.decode("WlNcXUdXSFZH"),
             EventTracker2.buildTrackParams(
@@ -39,6 +65,11 @@
     }
 
     private fun SearchGuideDialog.onSearchClick(it: View) {
+        // Checked ahead of the event, so a quick second tap neither counts as a click nor opens
+        // SearchActivity again, and a tap that follows a close does not open it at all.
+        if (!takeTap()) {
+            return
+        }
         EventTracker2.trackEvent(
             StringDecoder.decode("WlNcXUdXSFZH"),
             EventTracker2.buildTrackParams(
@@ -67,11 +98,15 @@
     }
 
     /**
-     * Reported after the base class's onShow, with null in the third argument, where the click
-     * events pass a value.
+     * Starts a new showing, in which the controls accept one tap again, and reports it. Reported
+     * after the base class's onShow, with null in the third argument, where the click events pass
+     * a value.
      */
     override fun onShow() {
         super.onShow()
+        // The same dialog object may be shown more than once; without this, a tap from the last
+        // showing would leave both controls dead in this one.
+        tapTaken = false
         EventTracker2.trackEvent(
             StringDecoder.decode("WlNcXUdXSFZH"),
             EventTracker2.buildTrackParams(
